The New Surface dialog accepts names it should refuse. A name made only of spaces counts as a name, and an existing name with a space before or after it passes as new, leaving two surfaces that look identical in any list. The text being checked is also not read the same way as the name handed back. Spaces around a name should not count: they should be dropped from the resulting name, a blank entry should always give the message about naming the surface, and a padded duplicate should be refused as already in use.

The dialog has to guarantee two things about the name before it closes: that there is one, and that no other surface has it. Today validateData takes d_name.getText() exactly as typed, asks nameInUse about that raw string, and then tests whether the length is below 1. Neither step allows for spaces around the name, so both guarantees can be slipped past with the space bar.

Take three spaces as the input. Under the present lines reqName is a string of length 3, which is almost certainly not registered, and 3 is not less than 1, so the method reaches its final return true. The user ends up with a surface whose name cannot be seen. With the new lines the text is trimmed to an empty string first, its length is 0, and the message "You must name the surface." appears.

Now take "Wall " with a trailing space while a surface called "Wall" exists. At present isRegistered is asked about "Wall ", and assuming the registry compares names exactly, which is probable, it answers false. The length is 5, so validation succeeds. With the new lines the question is about "Wall", the answer is true, and the user gets "Surface name already in use." before anything is created.

There is a second weakness behind the first. validateData reads the field with getText(), but getName returns d_name.getValue(). I do not know for certain what getValue does beyond getText; it may well trim. It turns out not to matter for the diagnosis. If it trims, the padded "Wall " passes the check and then comes back as "Wall", a true duplicate. If it does not, the padded or blank name comes back as typed. Either way, the name that was checked gives no firm promise about the name that is returned.

That is why I want a single private method that reads the field and trims it, with both validateData and getName going through it. Trimming only inside validateData would still leave getName free to return something else, and trimming only in getName would make the duplicate case worse, because the check would pass on one string and the caller would receive another. Switching validateData to getValue() would make the two agree, but it would rest the whole fix on behaviour of the text field that I would first have to confirm.

Trimming inside nameInUse is another option, but I prefer to leave it as a plain question about the string it is given. Its comment can state that the caller passes the name as readName returns it. The length test needs the trimmed value as well, so trimming once before both tests is simpler than doing it in each of them.

The order of the two checks has to change too. Today the in-use check comes first, and the comment there admits that an empty name that happens to be registered is reported as in use. After trimming, every blank entry becomes the empty string, so that odd case would be easier to reach: one blank-named surface let in earlier could turn the answer to a blank field into a complaint about duplicates. Putting the empty check first gives the useful message every time. Both message texts stay as they are, and each failure still calls requestFocusHack and returns false.

The caller in SurfaceManagerDlg uses getName() only after doModal returns OK, to construct a Surface if there is no chosen base, and then to call setName on that Surface or on a clone of the chosen base. It needs no change. What it will notice is that the name arrives without outer spaces, which is the intent. Spaces inside a name, as in "North Wall", are untouched because trim only works at the ends. A surface already registered as " Wall" from before is not renamed; typing " Wall" again would now yield "Wall", which is accepted if that name is free, and is genuinely different.

I considered writing the trimmed text back into the field during validation, since the method has an allowModify parameter. I leave that out: the result is already correct through getName, and rewriting what the user typed raises the question of when that is permitted. When a check fails, the field therefore keeps the text as entered. The method comment should say that the name is judged without its outer spaces, so that the behaviour is not a surprise to whoever reads it next.

A test should pin down the pairing of check and result. With "Wall" registered, the inputs "Wall", " Wall" and "Wall " should all be refused as in use. An empty field and a field of spaces should both give the naming message, even if an empty name is registered. An unused " Door " should validate, and getName should then return "Door". An unused "North Door" should come back unchanged. Because failures open a message box, such a test probably needs a subclass or a manual pass through the dialog.

@@ -156,8 +156,11 @@
 	/**
 	 * Ensure that this object's data is complete and correct.
 	 *
-	 * @return false if the superclass fails to validate, or the name is empty or
-	 * already in use; otherwise true.
+	 * The name is checked without its leading and trailing spaces, which is the form
+	 * that {@link #getName()} returns.
+	 *
+	 * @return false if the superclass fails to validate, or the name is empty, holds
+	 * only spaces, or is already in use; otherwise true.
 	 */
 	@Override
 	public boolean  validateData(boolean showWarn, boolean allowModify)
@@ -167,10 +170,19 @@
 			return false;   // superclass can't validate
 		}
 
-		String reqName = d_name.getText();
-
-		// The in-use check runs before the empty check. An empty name that is registered therefore
-		// reports the in-use message.
+		// Check the same text that getName hands to the caller.
+		String reqName = readName();
+
+		// The empty check runs before the in-use check. A field that holds only spaces is therefore
+		// always reported as a missing name.
+		if (reqName.length() < 1)
+		{
+			String msg = Intl.intl("You must name the surface.");
+			showMessageBox(msg);
+			requestFocusHack();
+			return false;
+		}
+
 		if (nameInUse(reqName))
 		{
 			String msg = Intl.intl("Surface name already in use.") + '\n' +
@@ -180,14 +192,6 @@
 			return false;
 		}
 
-		if (d_name.getText().length() < 1)
-		{
-			String msg = Intl.intl("You must name the surface.");
-			showMessageBox(msg);
-			requestFocusHack();
-			return false;
-		}
-
 		return true;
 	}
 
@@ -210,13 +214,14 @@
 	
 
 	/**
-	 * Return the name to give the new surface.
+	 * Return the name to give the new surface, without leading or trailing spaces.
+	 * This is the same text that validateData checks.
 	 *
 	 */
 	@Override
 	public String getName()
 	{
-		return d_name.getValue();
+		return readName();
 	}
 
 	
@@ -255,12 +260,26 @@
 
 
 	/**
-	 * Return true if specified name is already registered for a surface.
+	 * Return true if specified name is already registered for a surface. The name
+	 * is looked up as given, so pass it in the form that readName returns.
 	 *
 	 */
 	private boolean nameInUse(String name)
 	{
 		return d_surfMgr.getDomain().getNames(Surface.class).isRegistered(name);
+	}
+
+
+	/**
+	 * Return the text of the name field without leading and trailing spaces.
+	 * Spaces inside the name are kept.
+	 *
+	 */
+	private String readName()
+	{
+		// Both the validation and the result use this, so the name that was checked is always the
+		// name that is returned.
+		return d_name.getText().trim();
 	}
 
 
